The visited farm can only be zoomed by pinching, and a pinch always holds the middle of the screen still. To look closely at a corner, a visitor has to pinch, lose the spot, then drag back to it. Please let a double tap on the farm zoom smoothly to full size while the tapped place stays under the finger. When the farm is already close to full size, a double tap should return it to the scale it opens at. A pinch, a drag, opening a mystery box or switching farms must end a running zoom. Pinching itself should behave as it does now.

The gesture listener on decoLayer reacts to two things today: a second finger going down, which calls beginFarmScale, and zoom events, which go to farmZoom. It has no tap handling, so tapping the ground twice does nothing in that listener. The only way to change scale by hand there is a pinch, and the pinch arithmetic in the four-argument setFarmScale always takes half the scroll pane's width and height as its fixed point.

That fixed point explains the awkwardness. Take a viewport 1000 wide, scrollX 1000 and a scale of 0.75. Farm x 1600 sits at 1600 * 0.75 - 1000 = 200 from the left edge. Zooming to 1.0 around the centre gives a base of 1500, which scales to 2000, so scrollX becomes 1500. The same farm point is now at 100. It has slid towards the edge, and anything nearer the border leaves the view altogether.

The arithmetic is sound for any point, though, not just the centre. If I keep the base as a viewport point plus the scroll offset, scale it, and subtract the same viewport point again, that point stays put. With 200 instead of 500 in the example, the base is 1200, it scales to 1600, and scrollX becomes 1400. Farm x 1600 at scale 1.0 is then again at 200. So I want the existing calculation in one private helper that takes the viewport point, with the pinch passing the centre and the double tap passing the tapped spot.

The alternative is to leave the pinch method alone and write a second copy of the scroll arithmetic for taps. I prefer sharing it, because the order matters: the base has to be read before the scale changes, the scroll pane has to be laid out by setFarmScale, and only then can the new offsets be set. Two copies of that sequence would be easy to break separately. For the pinch the operands are the same as before, so its results do not move.

I considered making the pinch follow the fingers as well, but farmZoom receives only two distances and knows no position. ViewFarmScene also calls beginFarmScale and farmZoom(from, to) itself, so any change of meaning there would reach it. The signatures stay, and those calls keep zooming around the middle.

Turning the tap into a viewport point needs some care with Y. The listener's coordinates are local to decoLayer, which is scaled as a whole, so they arrive as unscaled farm coordinates. X is simply farm x times scale minus scrollX. A libGDX scroll pane counts scrollY from the top, while farm Y grows upwards, so the vertical distance has to be 3570 minus farm y, times scale, minus scrollY. For farm y 2370 at 0.75 with scrollY 700, that gives 900 - 700 = 200. Zooming to 1.0 moves scrollY to 1000, and 1200 - 1000 is 200 again.

I call updateVisualScroll before reading the offsets, as beginFarmScale already does. Otherwise a scroll still gliding towards its target would give a viewport position that matches neither the picture nor the stored offset.

For the target, I compare the current scale with the midpoint between the opening scale and full size, which is 0.875. Below it, a double tap goes to 1.0; at or above it, back to 0.75. A plain test against 1.0 would make a double tap at 0.95 produce a barely noticeable zoom in, when the visitor probably wants to get out. At 0.4, the pinch minimum, the tap goes straight to full size.

The zoom runs over a quarter of a second from act, before refreshChara. I do not use a scene2d action, because a step has to change the scale of every layer and the scroll offset together, and a small state of start, target, elapsed time and viewport point is enough. The last step uses the target value itself, so interpolation rounding cannot leave the farm slightly above 1.0 or just off 0.75.

The zoom has to give way to anything else that moves the view. A pinch starts with beginFarmScale, so stopping it there lets the baseline be the scale actually on screen and keeps it from changing afterwards. A drag stops it through pan. I deliberately do not stop it on every touch down: a quick third tap would then freeze the farm halfway between the two scales. Only a tap count of exactly two starts a zoom, so that third tap is harmless.

Two other places need the same stop. openMbox multiplies the box position by farmScale to scroll towards it, and that target would be wrong if the scale kept moving. showUserData resets the scale and centres the scroll, and a leftover zoom would pull the new farm towards the previous tap. Stopping leaves an intermediate scale in the box case, which is a normal state after a pinch too.

The listener's tap interval is 0.2 seconds, and it only affects tap counting, which nothing in this listener reads at the moment. Measured from one tap to the next, that is tight for an unhurried double tap, so I raise it to 0.4, libGDX's usual value. The tap square, long press and fling settings stay. I also give 0.4, 1.0 and 0.75 names, since both kinds of zoom now depend on the same limits and opening scale.

Near the borders the tapped point cannot always stay still. When zooming out beside an edge, the scroll pane should limit the offset, so the farm ends flush with the border rather than showing empty space. That is the right compromise. What I still have to check is how decorations that handle taps themselves behave when tapped twice, since a double tap on one probably reaches both handlers.

A test should pin down the example: viewport 1000 wide, scale 0.75, scroll 1000 and 700, double tap at farm 1600, 2370, then enough act time, giving scale 1.0 with scroll 1400 and 1000. A second double tap should return to 0.75. It should also check that beginFarmScale during the zoom leaves the scale unchanged on the next act, that a third quick tap does not interrupt it, and that a pinch from 200 to 300 with startScale 0.6 still gives 0.9 around the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a visited farm in a read-only view: a stack of full-size layers (ground, decorations,
  * walking characters, boss, mystery box and effects) sized 7140 by 3570 and scaled together for
- * pinch zoom. showUserData loads one user's data, places tiles and characters, then calls refresh,
+ * pinch and double-tap zoom.
+ * showUserData loads one user's data, places tiles and characters, then calls refresh,
  * which rebuilds the decoration order. act re-sorts the characters among the decorations on every
  * frame. The mystery box belongs to the viewer's own data: tapping it can charge rubies or play a
  * reward video, then opens it, grants the reward and saves to the server. Tapping the boss fetches
@@ -77,6 +78,20 @@
  */
 public class ViewFarmLayer extends AbstractComponent {
     /**
+     * Smallest and largest zoom factor; pinch and double-tap zoom both stay inside this range.
+     */
+    private static final float MIN_FARM_SCALE = 0.4f;
+    private static final float MAX_FARM_SCALE = 1.0f;
+    /**
+     * Zoom factor a farm is first shown at, and the one a double tap returns to from close up.
+     */
+    private static final float DEFAULT_FARM_SCALE = 0.75f;
+    /**
+     * Length of the double-tap zoom animation in seconds.
+     */
+    private static final float TAP_ZOOM_SECONDS = 0.25f;
+
+    /**
      * Shared stage services (assets, popup, loading and block layers, the viewer's own game data)
      * used by every layer and dialog built here.
      */
@@ -88,7 +103,7 @@
     private final ViewFarmScene farmScene;
 
     /**
-     * Current zoom factor, kept between 0.4 and 1.0 by pinch zoom; every child layer is scaled by
+     * Current zoom factor, kept between 0.4 and 1.0 by every zoom; every child layer is scaled by
      * it and this group's own size is 7140 by 3570 times it.
      */
     public float farmScale = 1.0f;
@@ -207,9 +222,10 @@
 
         Logger.debug("view mode :" + farmScene.viewMode);
 
-        // The arguments are libGDX gesture settings: tap square half size 15, tap interval 0.2 s,
-        // long press 0.5 s, fling delay 1 s. Pinch zoom is only caught on the decoration layer.
-        decoLayer.addListener(new ActorGestureListener(15f, 0.2f, 0.5f, 1f) {
+        // The arguments are libGDX gesture settings: tap square half size 15, tap interval 0.4 s,
+        // long press 0.5 s, fling delay 1 s. The tap interval decides how quickly the second tap
+        // of a double tap has to follow. These gestures are only caught on the decoration layer.
+        decoLayer.addListener(new ActorGestureListener(15f, 0.4f, 0.5f, 1f) {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Pointer 1 is the second finger, so a pinch records the current scroll and scale
@@ -224,9 +240,24 @@
             public void zoom(InputEvent event, float initialDistance, float distance) {
                 farmZoom(initialDistance, distance);
             }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // A drag takes over from a zoom that is still running, so the two do not fight
+                // over the scroll offset.
+                stopTapZoom();
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // Only the second tap counts; a quick third tap leaves the zoom running.
+                if (count == 2) {
+                    startTapZoom(x, y);
+                }
+            }
         });
-        // Starts at 0.75; setFarmScale(float) also relayouts the scroll pane if it already exists.
-        setFarmScale(0.75f);
+        // setFarmScale(float) also relayouts the scroll pane if it already exists.
+        setFarmScale(DEFAULT_FARM_SCALE);
     }
 
     /**
@@ -272,12 +303,13 @@
     }
 
     /**
-     * Re-sorts characters against decorations every frame because random-walking characters keep
-     * changing their Y.
+     * Moves a running double-tap zoom forward, then re-sorts characters against decorations. The
+     * sorting is done every frame because random-walking characters keep changing their Y.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        advanceTapZoom(delta);
         refreshChara();
     }
 
@@ -395,6 +427,65 @@
     float startY;
 
     /**
+     * State of the double-tap zoom: whether it is running, the seconds elapsed, and the scales it
+     * moves between.
+     */
+    private boolean tapZooming;
+    private float tapZoomTime;
+    private float tapZoomFrom;
+    private float tapZoomTo;
+    /**
+     * Tapped point inside the scroll pane, measured from its left and top edges; the zoom keeps
+     * the farm still at this point.
+     */
+    private float tapZoomViewX;
+    private float tapZoomViewY;
+
+    /**
+     * Starts zooming around a point given in unscaled farm coordinates. Below the middle of the
+     * opening scale and full size the farm grows to full size, otherwise it returns to the opening
+     * scale. Example: 0.75 goes to 1.0, while 0.9 goes to 0.75.
+     */
+    private void startTapZoom(float farm_x, float farm_y) {
+        FarmScroll scroll = farmScene.scroll;
+        scroll.updateVisualScroll();
+
+        float middle_scale = (DEFAULT_FARM_SCALE + MAX_FARM_SCALE) / 2;
+        tapZoomFrom = farmScale;
+        tapZoomTo = farmScale < middle_scale ? MAX_FARM_SCALE : DEFAULT_FARM_SCALE;
+        // The scroll pane counts scrollY from the top, while farm Y grows upward.
+        tapZoomViewX = farm_x * farmScale - scroll.getScrollX();
+        tapZoomViewY = (3570f - farm_y) * farmScale - scroll.getScrollY();
+        tapZoomTime = 0f;
+        tapZooming = true;
+    }
+
+    /**
+     * Applies one frame of the double-tap zoom; does nothing when none is running.
+     */
+    private void advanceTapZoom(float delta) {
+        if (!tapZooming) return;
+
+        tapZoomTime += delta;
+        float progress = Math.min(tapZoomTime / TAP_ZOOM_SECONDS, 1f);
+        // The last step uses the target itself, so rounding cannot leave the scale slightly off.
+        float scale = tapZoomTo;
+        if (progress < 1f) {
+            scale = Interpolation.fade.apply(tapZoomFrom, tapZoomTo, progress);
+        } else {
+            stopTapZoom();
+        }
+        scaleAroundViewPoint(scale, tapZoomViewX, tapZoomViewY);
+    }
+
+    /**
+     * Ends a running double-tap zoom and leaves the farm at the scale it has reached.
+     */
+    private void stopTapZoom() {
+        tapZooming = false;
+    }
+
+    /**
      * A negative initial distance resets the baseline instead of zooming. Example: fingers move
      * from 200 to 300 apart with startScale 0.6, giving ratio 1.5 and a target scale of 0.9.
      */
@@ -415,32 +506,39 @@
     public void setFarmScale(float scale, float start_scale, float start_x, float start_y) {
         float old_scale = farmScale;
         float new_scale = startScale * scale;
-        if (new_scale > 1.0f) {
-            new_scale = 1.0f;
+        if (new_scale > MAX_FARM_SCALE) {
+            new_scale = MAX_FARM_SCALE;
             if (Math.abs(old_scale - new_scale) < 0.001f) return;
         }
-        if (new_scale < 0.4f) {
-            new_scale = 0.4f;
+        if (new_scale < MIN_FARM_SCALE) {
+            new_scale = MIN_FARM_SCALE;
             if (Math.abs(old_scale - new_scale) < 0.001f) return;
         }
-        // Ratio between the new and old scale, used to move the scroll so the point at the centre
-        // of the view stays in place.
-        float scrollScale = new_scale / old_scale;
-
+
+        // A pinch keeps the centre of the view in place.
         FarmScroll parent = farmScene.scroll;
-        float view_w = parent.getWidth() / 2;
-        float view_h = parent.getHeight() / 2;
-        // The centre of the view in the layer's current scaled coordinates: scroll offset plus
-        // half the viewport.
-        float base_x = view_w + parent.getScrollX();
-        float base_y = view_h + parent.getScrollY();
+        scaleAroundViewPoint(new_scale, parent.getWidth() / 2, parent.getHeight() / 2);
+    }
+
+    /**
+     * Changes the scale and moves the scroll so that the farm stays still at one point of the
+     * scroll pane, given from its left and top edges. Near the farm's border the scroll range can
+     * keep the point from staying exactly in place.
+     */
+    private void scaleAroundViewPoint(float new_scale, float view_x, float view_y) {
+        FarmScroll parent = farmScene.scroll;
+        float scrollScale = new_scale / farmScale;
+        // The fixed point in the layer's current scaled coordinates: scroll offset plus its
+        // position in the viewport. It must be read before the scale changes.
+        float base_x = view_x + parent.getScrollX();
+        float base_y = view_y + parent.getScrollY();
 
         setFarmScale(new_scale);
-        // Scales the centre point and subtracts half the viewport again. Example: viewport 1000
-        // wide, scrollX 1000, scale going from 0.5 to 1.0: base 1500 becomes 3000, so the new
-        // scrollX is 2500.
-        parent.setScrollX(base_x * scrollScale - parent.getWidth() / 2);
-        parent.setScrollY(base_y * scrollScale - parent.getHeight() / 2);
+        // Scales the fixed point and subtracts its viewport position again. Example: view_x 500,
+        // scrollX 1000, scale going from 0.5 to 1.0: base 1500 becomes 3000, so the new scrollX
+        // is 2500.
+        parent.setScrollX(base_x * scrollScale - view_x);
+        parent.setScrollY(base_y * scrollScale - view_y);
         parent.updateVisualScroll();
     }
 
@@ -487,6 +585,8 @@
     public void beginFarmScale() {
         FarmScroll scroll = farmScene.scroll;
         scroll.updateVisualScroll();
+        // The baseline must not change under the pinch, so a running double-tap zoom ends here.
+        stopTapZoom();
         startX = scroll.getScrollX();
         startY = scroll.getScrollY();
         startScale = farmScale;
@@ -507,7 +607,9 @@
         bgLayer.updateGameData(newData);
         partyTableLayer.updateGameData(newData);
         nyoroShipLayer.refresh(newData);
-        setFarmScale(0.75f);
+        // A zoom started on the previous farm must not carry over to this one.
+        stopTapZoom();
+        setFarmScale(DEFAULT_FARM_SCALE);
         farmScene.scroll.setScrollPercentX(0.5f);
         farmScene.scroll.setScrollPercentY(0.5f);
         farmScene.scroll.updateVisualScroll();
@@ -732,6 +834,8 @@
     public void openMbox(final MBoxData mboxData, final MBoxObject mboxo, final boolean rareFlag, final int rubyCost, final boolean openedByRewardVideo) {
         rootStage.blockLayer.setVisible(true);
 
+        // The scroll target below is computed from farmScale, so the scale has to stand still.
+        stopTapZoom();
         // ボックスを少し中央へスクロールする
         farmScene.scroll.scrollTo(mboxo.getX() * farmScale + 50, mboxo.getY() * farmScale + 50, 50, 50, true, true);
         mboxo.jump(new Runnable() {
